The image grid cell can only lay itself out as three columns, because the count is fixed in its position arithmetic. A picker that wants four columns on a wide screen cannot reuse it. A holder built without a row width and cell size also gets broken sizes: the first two columns get width and height zero, and the last gets a negative width. A caller should be able to choose the column count, and the current three-argument form should keep its exact three-column layout. A holder with no sizes should keep the layout it was inflated with.

Today `applyLayout` builds a fresh `RecyclerView.LayoutParams` on every bind and picks a branch from `position % 3`. Remainders 0 and 1 get `itemSize` for width and height plus a right gap of `space`. Everything else gets `rowWidth - itemSize * 2 - space * 2` with no right gap. A top gap is added when `position > 2`. The number three appears in the modulo, in the `> 2` row test and in the factor of two in the last-column width. The column count therefore lives in three separate expressions, and changing it means editing all three consistently.

I want the count to be a value the holder is constructed with. PickAdapter builds the holder with `(itemView, screenWidth, itemSize)`, so the three-argument constructor has to stay and mean exactly what it means now. I plan to add a four-argument constructor that also takes the column count, and make the three-argument one delegate to it with a public default of three. That keeps the existing call compiling and producing the same grid. A new picker can then pass four or five without copying the class. I reject a setter for the count: the sizes already come through the constructor, and all three values belong together.

The general rule replaces the three expressions. The column is `position % columnCount`. Every column below `columnCount - 1` gets `itemSize` and a right gap. The last column takes `rowWidth - (columnCount - 1) * (itemSize + space)`. A row after the first is detected by `position >= columnCount`. For a count of three the last-column expression expands to `rowWidth - 2 * itemSize - 2 * space`, identical to the present one. `position >= 3` is the same integer test as `position > 2`. The existing comment example, 1080 − 716 − 4 = 360, becomes 1080 − 2 × (358 + 2) = 360, and I will rewrite that comment along with the position example above it.

A count below one makes no sense. Zero would throw an ArithmeticException from the modulo on the first bind, far from where the mistake was made. So the four-argument constructor rejects it with an IllegalArgumentException that names the value. A count of exactly one is legal. Every cell is then in the last column, gets the full `rowWidth` with no right gap, and every position from 1 on gets a top gap. That is a sensible single-column list.

The second weakness is the one-argument constructor, which ItemAdapter uses. It leaves `itemSize` and `rowWidth` at zero, and `applyLayout` still runs. At position 0 or 1 the cell gets width and height zero. At position 2 it gets `0 - 0 - space * 2`, a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. That is not a real size. Such a holder has nothing to size itself by, so it should leave the layout params from inflation alone. I will return early from `applyLayout` when either `rowWidth` or `itemSize` is not positive. That is a visible change for the one-argument path: cells keep their XML size instead of collapsing. I will say so in the header comment, which currently only says both values stay zero.

There is a related quirk with the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines, -1 % 3 is -1 in Java, so neither of the first two tests matches and the cell is treated as a last column with no top gap. Under the general rule, -1 is below `columnCount - 1`, so it would silently turn into a first-column cell instead. Neither answer means anything. Rather than let the new arithmetic invent a third behaviour, I return early for NO_POSITION and leave the params as they are. The next bind with a real position lays the cell out correctly. I check for it before allocating the params, since nothing is applied in that case.

Some things stay as they are. The badge logic in `bind`, the Glide load and the click listener that posts `ImageSelectEvent` with `getAdapterPosition()` remain. The new layout is still applied on every bind, because the column still depends on the position. The params are still created with WRAP_CONTENT and then overwritten with explicit sizes. The spacing still comes from `R.dimen.spacing_2dp`. I am not clamping the last-column width. If a caller passes a cell size too large for the row, the result is as wrong as it is today, and hiding it would only make it harder to notice.

Two examples, taking `space` as 2 pixels as the existing comment does. With PickAdapter's form, row width 1080 and cell size 358, position 5 currently gives 5 % 3 = 2: width 1080 − 716 − 4 = 360, no right gap, top gap 2. With the new lines the count defaults to three and the column is 2, which is the last. The width is 1080 − 2 × 360 = 360 with the same margins, so nothing moves. With four columns, cell size 268 and the same row, position 3 becomes the last column at 1080 − 3 × 270 = 270 with no top gap. Position 5 is column 1, gets 268 with a right gap, and has a top gap because 5 ≥ 4.

A test should pin down that the three-argument constructor reproduces today's sizes and margins for positions 0 through 5. It should check that a four-column holder gives the last column the remainder and starts top gaps at position 4. It should also cover that a count of zero throws from the constructor, and that a holder from the one-argument constructor leaves its layout params untouched.

The header comment needs rewording in two spots: it calls the grid three-column outright, and it describes only the three-argument constructor as the source of sizes. I will mention the four-argument form there, and what the one-argument form now does with the layout.

@@ -1,8 +1,9 @@
 /*
- * Draws one image cell of a three-column picker grid. bind sizes the cell for its column and row,
- * loads the picture and shows a selection badge, and a tap posts an ImageSelectEvent with the
- * adapter position on the RxBus. The cell size and row width come from the three-argument
- * constructor; with the one-argument constructor both stay zero.
+ * Draws one image cell of a picker grid, three columns unless the four-argument constructor asks
+ * for another count. bind sizes the cell for its column and row, loads the picture and shows a
+ * selection badge, and a tap posts an ImageSelectEvent with the adapter position on the RxBus.
+ * The cell size and row width come from the three- or four-argument constructor; with the
+ * one-argument constructor both stay zero and the cell keeps the layout it was inflated with.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -19,8 +20,11 @@
 import com.ixdalia.lishijie.acgfun.util.GlideHelper;
 
 public class ImageGridViewHolder extends BaseViewHolder<PickImageItem> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemSize;
     private int rowWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView image;
     private TextView number;
 
@@ -31,9 +35,17 @@
     }
 
     public ImageGridViewHolder(View itemView, int rowWidth, int itemSize) {
+        this(itemView, rowWidth, itemSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridViewHolder(View itemView, int rowWidth, int itemSize, int columnCount) {
         this(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.rowWidth = rowWidth;
         this.itemSize = itemSize;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,24 +79,35 @@
     }
 
     private void applyLayout() {
+        // Without a row width and cell size (one-argument constructor) there is nothing to size
+        // the cell by, so it keeps the layout params it was inflated with.
+        if (rowWidth <= 0 || itemSize <= 0) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutParams params =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // For example, position 4 gives 4 % 3 = 1, a cell of itemSize with a right gap, and
-        // because 4 > 2 it also gets a top gap.
-        int position = getAdapterPosition();
+        // For example, with three columns position 4 gives 4 % 3 = 1, a cell of itemSize with a
+        // right gap, and because 4 >= 3 it also gets a top gap.
         int space = itemView.getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
-        // three columns; the last column takes the remaining row width
-        if (position % 3 == 0 || position % 3 == 1) {
+        int column = position % columnCount;
+        // every column but the last has itemSize and a right gap; the last takes the remaining row width
+        if (column < columnCount - 1) {
             params.width = itemSize;
             params.height = itemSize;
             params.rightMargin = space;
         } else {
-            // Equals rowWidth - 2 * itemSize - 2 * space, e.g. 1080 - 716 - 4 = 360.
-            params.width = rowWidth - itemSize * 2 - space * 2;
+            // Equals rowWidth - (columnCount - 1) * (itemSize + space); with three columns
+            // e.g. 1080 - 2 * (358 + 2) = 360.
+            params.width = rowWidth - (columnCount - 1) * (itemSize + space);
             params.height = itemSize;
             params.rightMargin = 0;
         }
-        if (position > 2) {
+        // every row after the first gets a top gap
+        if (position >= columnCount) {
             params.topMargin = space;
         } else {
             params.topMargin = 0;
